When the union detail request comes back with a non-zero code, the screen stays empty with no explanation. The join button and both order buttons then do nothing at all, and the only way to try again is to leave the screen and open it again. The user should be told that loading failed. While no detail has been loaded, tapping join or either order button should fetch the detail again instead of silently doing nothing. A failed refresh after a successful load should still say so, but it should keep the screen as it is.

Today loadDetail starts a RoomUnionDetailTask, and onSuccess branches on result.code. A code of 0 stores the reply in roomDetail and posts what 1, which the handler turns into updateViews. Any other code posts what 2, and the handler built in getHandler only has a case for 1, so what 2 falls into default and is dropped. Nothing on screen changes and nothing is shown to the user.

The click listener makes this worse. The join branch, once the user is logged in, starts with `if(roomDetail==null) break;`, and the o_order and m_order branches start with the same guard. These guards are right: without a detail there is no has_joined to choose between joining and leaving, and there is no owner uid or start_time to pass on. But after a failed first load roomDetail is still null, so all three buttons are dead. The only reload path is onRestart, and it only fires when loginPending is set, which happens only after a logged-out tap on join. A logged-in user who hits a bad reply is stuck.

I want two things. The failure should be visible, so the handler needs a case for what 2. The user also needs a way to retry from the screen itself. The three guarded branches are the natural place for the retry, because they are exactly where the user shows they want the data that is missing. I turn each `roomDetail==null` check into a call to a small helper that returns whether it started a reload. When roomDetail is already set it returns false and the branch goes on as before. When it is null it shows a short toast saying the detail is being reloaded, calls loadDetail(true), returns true, and the branch breaks. Putting this in one helper keeps the three call sites to a single line each and makes them behave the same.

I considered adding a dedicated retry view, or making the title image or the description text clickable. The layout has no such element that I can rely on, and wiring a new listener onto a text view would mix retry behaviour into content. The buttons the user already taps are a better fit. They are also the only controls that currently fail silently.

For the message I use Toast from android.widget, which sits next to the TextView and ImageView imports the file already has, so the only new import is android.widget.Toast. The file already hard-codes Chinese labels such as "退出联盟" and "加入联盟" in updateViews, so hard-coded messages match its style. I cannot add a string resource from here anyway.

The what 2 case should say something different depending on whether the screen has data. onSuccess leaves roomDetail untouched on a non-zero code, as the comment in loadDetail says. So if a reload fails after an earlier success, for example the reload from onRestart after login, the previous detail is still there and the buttons still work on it. In that case the toast just says the refresh failed. If roomDetail is null, the toast says loading failed and tells the user to tap a button to retry. The handler runs on the main thread, and roomDetail is only written in onSuccess before what 1 is posted, so reading it in case 2 is safe.

The login ordering on the join button stays as it is. UserSession.isLoggedIn() is still checked first, so a logged-out tap still sets loginPending and opens LoginActivity even before any detail exists. The retry only applies in the logged-in branch. The back branch never reads roomDetail and is unchanged.

One edge case is a tap while a load is already in flight. I thought about a loading flag that blocks a second request and is cleared in onSuccess. But onSuccess and showLoadingView are the only callbacks this file overrides. If the task fails in a way that never reaches onSuccess, such as a network error handled inside the task, the flag would stay set and retries would be blocked for good. That is worse than the bug I am fixing. loadDetail(true) shows the loading indicator, which is probably modal and blocks further taps while the request runs, so I rely on that. At worst a fast double tap sends two requests, and both end in the same roomDetail or the same message.

The comments need to follow the new behaviour. The roomDetail field doc says the click branches check it before use, and now it should also say they ask again while it is null. The comment above loadDetail(true) in onCreate says the buttons wait on the reply, so I add that they retry if no code-0 reply arrives. The listener's doc says the branches do nothing until the detail is loaded, which is no longer true. The getHandler doc says code 2 falls to default, and that becomes wrong too. The comment inside loadDetail about keeping the previous roomDetail and posting what 2 stays accurate.

Here is an example. The first reply has code 5. Today what 2 is dropped, the screen is blank, and tapping the owner order layout does nothing. After the change the handler shows "联盟详情加载失败，点击按钮重试". Tapping o_order shows "正在重新加载联盟详情" and calls loadDetail(true), and GroupOrderActivity is not opened. If that second reply has code 0, roomDetail is set, updateViews fills the screen, and the next tap on o_order opens GroupOrderActivity with the owner's uid and start_time as before.

A second example: the first load succeeds, the user later returns through onRestart after login, and the reload answers code 3. Today nothing happens and the old detail stays. After the change the old detail still stays and the buttons keep acting on it, but the user sees "联盟详情刷新失败".

A test should check several things. A non-zero first reply leaves roomDetail null and shows the failure toast. A logged-in tap on join or either order button in that state starts exactly one new RoomUnionDetailTask and opens no activity. A logged-out tap on join still opens LoginActivity without reloading. Once a code-0 reply arrives, the same taps behave exactly as they do today. A failed reload after a success keeps the earlier roomDetail and shows only the refresh-failed message.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -46,7 +47,7 @@
 	private TextView titleText,bonusMoneyText,orderMoneyText,bonusText,orderText,descriptionText,totalText,joinButtonText;
 	/**
 	 * Last code-0 detail reply. It is null until then, and every click branch except back checks
-	 * it before use.
+	 * it before use; while it is null those branches ask for the detail again instead.
 	 */
 	private RoomUnionDetail roomDetail;
 	private ImageView titleImage,ownerAvatar,memberAvatar1,memberAvatar2,memberAvatar3,memberAvatar4,memberAvatar5,memberAvatar6,joinButtonImage;
@@ -131,7 +132,7 @@
 		memberOrderLayout.setOnClickListener(onClickListener);
 		joinButtonLayout.setOnClickListener(onClickListener);
 		// Shows the loading indicator. Join, both order buttons and the rest of the screen wait on
-		// the reply.
+		// the reply. If no code-0 reply arrives, tapping join or an order button asks again.
 		loadDetail(true);
 	}
 	/**
@@ -213,7 +214,8 @@
 		}
 	}
 	/**
-	 * Every branch except back reads roomDetail, and does nothing until it is loaded.
+	 * Every branch except back reads roomDetail. Until it is loaded, a tap requests the detail
+	 * again through reloadIfMissing and does nothing else.
 	 */
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
@@ -227,7 +229,7 @@
 				// Login is checked first, so a logged-out tap opens login even before the detail
 				// loads.
 				if(UserSession.isLoggedIn()){
-					if(roomDetail==null) break;
+					if(reloadIfMissing()) break;
 					// Only joining is confirmed. In the dialog the positive slot holds the cancel
 					// label and merely closes the dialog. The negative slot holds the ok label; it
 					// joins and then closes the screen.
@@ -263,7 +265,7 @@
 			// Opens the owner's orders: GroupOrderActivity receives the owner's uid and the room's
 			// start_time, with titleRight false.
 			case R.id.o_order:
-				if(roomDetail==null) break;
+				if(reloadIfMissing()) break;
 				intent = new Intent();
 				intent.setClass(RoomUnionDetailActivity.this, GroupOrderActivity.class);
 				intent.putExtra("uid", roomDetail.data.owner.uid);
@@ -274,7 +276,7 @@
 			// Opens the members' shared orders. It passes start_time and the rid from the reply
 			// rather than from the intent extra.
 			case R.id.m_order:
-				if(roomDetail==null) break;
+				if(reloadIfMissing()) break;
 				intent = new Intent();
 				intent.setClass(RoomUnionDetailActivity.this, MemberShareOrderActivity.class);
 				intent.putExtra("start_time", roomDetail.data.start_time);
@@ -289,7 +291,8 @@
 	};
 	/**
 	 * Each call creates a new Handler on the calling thread's Looper and replaces the handler
-	 * field. Only what 1 runs updateViews; the error code 2 falls to default.
+	 * field. What 1 runs updateViews; what 2, posted for a non-zero code, shows a short message
+	 * and keeps whatever is already on screen.
 	 */
 	@SuppressLint("HandlerLeak")
 	public Handler getHandler(){
@@ -300,6 +303,13 @@
 				switch (msg.what) {
 				case 1:
 					updateViews();
+					break;
+				case 2:
+					// Without any loaded detail the buttons retry, so say so; after an earlier
+					// success the old detail stays and only the refresh is reported as failed.
+					Toast.makeText(RoomUnionDetailActivity.this,
+							roomDetail==null ? "联盟详情加载失败，点击按钮重试" : "联盟详情刷新失败",
+							Toast.LENGTH_SHORT).show();
 					break;
 				default:
 					break;
@@ -332,6 +342,20 @@
 		}.executeTask(true);
 	}
 	/**
+	 * Requests the detail again when no code-0 reply has been stored yet. Returns true when a
+	 * reload was started, so the click branch stops there; returns false once roomDetail is set.
+	 * No in-flight flag is kept, because a task that fails outside onSuccess would leave it stuck;
+	 * the loading indicator of loadDetail(true) covers taps during a request.
+	 */
+	private boolean reloadIfMissing(){
+		if(roomDetail!=null){
+			return false;
+		}
+		Toast.makeText(this, "正在重新加载联盟详情", Toast.LENGTH_SHORT).show();
+		loadDetail(true);
+		return true;
+	}
+	/**
 	 * Chooses by has_joined from the last loaded detail. Leaving finishes any open RoomActivity,
 	 * publishes "leave_room" and removes rid's record from NewFlagStore. Joining publishes
 	 * "join_room", sets the "is_new_flag" all-shown value to false and clears every NewFlagStore
